In the prefecture branch of CheckedChangeHandler, the code that updates the selected prefecture list uses `it` for both the list and its entries, and negates its "not selected yet" check on a trailing line. Make both update paths unambiguous to read, without any change in behaviour.

When a prefecture is checked or unchecked, the handler opens `area.prefectureList.also { ... }` and calls the list `it`. Inside that block, the predicates and sort selectors are lambdas with their own implicit `it`, which shadows the outer one. In `it.removeIf { it.prefectureCode == prefectureCode }`, the first `it` is the whole list and the second is a single entry. The add path has a further problem: the condition is an `any` whose `.not()` sits on the next line, so it first reads as the opposite of what it tests.

I name the outer parameter `prefectures` in both `also` blocks and leave `it` to the short inner lambdas, where it always means one entry. The condition becomes `prefectures.none { it.prefectureCode == prefectureCode }`, which says directly what the comment above it says. I could drop `also` and write `area.prefectureList` in front of every call, but that repeats the property access and re-indents the whole add path for little gain. Naming the parameter keeps the structure and the existing comments valid.

The results stay the same. Suppose the list holds codes 01 and 13. If 13 is checked, `any` gives true and `.not()` makes it false, so nothing is added; `none` gives false directly. If 27 is checked, `any` gives false, which is negated to true, and `none` gives true, so the entry is added and the list is sorted by `prefectureSeqCode`. On an empty list `none` is also true, so the first selection is still added. Unchecking 13 still leaves only 01.

The calls to `add`, `removeIf` and `sortBy` keep their order and arguments, so `cityListEvent` is still set from the same list contents. A test should pin down that checking the same code twice keeps one entry, that a new code lands in `prefectureSeqCode` order, and that unchecking the last code leaves an empty list and posts false.

@@ -51,14 +51,13 @@
                         if (isChecked) {
                             // A second check of the same prefecture leaves the list as it is, so
                             // it never holds two entries for one code.
-                            area.prefectureList.also {
+                            area.prefectureList.also { prefectures ->
                                 // add the prefecture only when it is not selected yet
-                                if (it.any { it.prefectureCode == prefectureCode }
-                                        .not()) {
+                                if (prefectures.none { it.prefectureCode == prefectureCode }) {
 
                                     // The new entry takes its order value from the master-data row
                                     // for this code, and its last field starts as null.
-                                    it.add(
+                                    prefectures.add(
                                         MatchingConditionArea.MatchingConditionPrefecture(
                                             prefectureCode,
                                             viewModel.useCase.jushoMasterDao.findByKukuri1Cd(prefectureCode)
@@ -69,7 +68,7 @@
 
                                     // Re-sort after the append so prefectureList stays ordered by
                                     // prefectureSeqCode.
-                                    it.sortBy { it.prefectureSeqCode }
+                                    prefectures.sortBy { it.prefectureSeqCode }
                                 }
                             }
                             // The event carries whether any prefecture is still selected; for
@@ -77,12 +76,12 @@
                             // and posts true.
                             viewModel.cityListEvent.value = Event(viewModel.selectedArea.prefectureList.isNotEmpty())
                         } else {
-                            area.prefectureList.also {
+                            area.prefectureList.also { prefectures ->
                                 // Removing a code that is not in the list changes nothing, and
                                 // unchecking the last selected prefecture empties the list, so the
                                 // event posts false.
-                                it.removeIf { it.prefectureCode == prefectureCode }
-                                it.sortBy { it.prefectureSeqCode }
+                                prefectures.removeIf { it.prefectureCode == prefectureCode }
+                                prefectures.sortBy { it.prefectureSeqCode }
                             }
                             viewModel.cityListEvent.value = Event(viewModel.selectedArea.prefectureList.isNotEmpty())
                         }
